Blurring an image that has transparent areas always gives a fully opaque result, and the colour stored in see-through pixels, often black, bleeds into everything near them. That rules the blur out for cut-out artwork or overlays. Callers should be able to ask for transparency to survive: soft alpha edges, with no dark fringe from invisible pixels. Anyone who does not ask must keep getting exactly the opaque result they get today.

The blur reads only the red, green and blue bytes of each pixel. The top byte of the input is never looked at, and the output is built with 0xFF in that position. Two things follow. Transparency is lost after the first pass, and a pixel with alpha 0 counts as much as a solid one, so whatever colour sits in it is mixed into its neighbours. For an opaque background this is harmless. For artwork with transparent surroundings it is wrong in both alpha and colour.

Take a row of three pixels, 0xFFFF0000, 0x00000000, 0x00000000, and one horizontal pass with r=1, so div=3. At the first position the window holds the edge pixel twice plus one transparent pixel, the red sum is 510, and today's output is 0xFFAA0000, a darker opaque red. The second position gives 0xFF550000 and the third 0xFF000000. What I want is 0xAAFF0000, 0x55FF0000 and 0x00000000: the red stays pure and only the coverage fades.

The obvious shortcut is to average alpha as a fourth independent channel. That gives 0xAAAA0000 at the first position, which still has the black mixed in and shows as a dark fringe. So I weight each colour by its pixel's alpha, keep a running sum of the weights, and divide colour by that sum, while alpha is the weight sum over div. At the first position the weights total 510 and the weighted red sum is 130050, so red is 255 and alpha is 170. This treats the int values as straight, not premultiplied, colour, on the way in and on the way out, so every pass can feed the next.

The choice has to be opt-in. The play page builds its ARGB_8888 bitmap from a blur with radius 6 and probably relies on an opaque backdrop. I add keepAlpha as a last parameter defaulting to false on both functions, so existing Kotlin calls compile unchanged. When it is off, every weight is 1, the weight sum is always div, and each channel is still its plain sum divided by div with truncation, under a fixed 0xFF alpha. That keeps one loop for both modes instead of a second copy of the sliding window, and the default sums grow no larger than before.

Two edge cases need care. A window made only of fully transparent pixels has a weight sum of zero, so I write 0 there instead of dividing. Also, weighted sums can reach 255 * 255 * div, which fits an Int up to radius 16512. That is far beyond a sensible blur, so I note the bound in the comment and do not move the inner loop to Long. The comments saying that output is always opaque and that sums are divided by div need to follow the new behaviour.

Tests should pin the three-pixel row in both modes, and an all-transparent image that comes back as zeros with keepAlpha on. A uniform 0x80FF0000 image should stay exactly that with keepAlpha, while the default still turns it into 0xFFFF0000. A fully opaque image should come out identical in both modes, because a constant weight of 255 cancels in the division. The last check is the most useful, since it ties the new arithmetic to the old.

@@ -1,7 +1,8 @@
 /*
  * Blurs an ARGB image in place with three rounds of horizontal-then-vertical box blur, which
  * together approximate a Gaussian. One scratch array is reused, so each round writes its result
- * back into the caller's buffer. Every output pixel is made fully opaque.
+ * back into the caller's buffer. Every output pixel is made fully opaque, unless the caller asks
+ * to keep alpha; then alpha is blurred too and colours are weighted by it.
  */
 package com.braverix
 
@@ -9,45 +10,59 @@
  *  [blur] mutates [px] in place (ARGB, row-major); a few box-blur passes approximate a Gaussian. */
 object BgBlur {
 
-    fun blur(px: IntArray, w: Int, h: Int, radius: Int): IntArray {
+    /** With [keepAlpha] the transparency of [px] (straight, not premultiplied) is blurred as well,
+     *  and transparent pixels lend no colour to their neighbours. The weighted sums then fit an
+     *  Int up to a radius of 16512. Without it, alpha is ignored and the result is opaque. */
+    fun blur(px: IntArray, w: Int, h: Int, radius: Int, keepAlpha: Boolean = false): IntArray {
         val r = radius.coerceAtLeast(1)
         val tmp = IntArray(px.size)
         // Each round goes from px to tmp along rows, then from tmp back to px along columns, so px
         // holds the result after every round.
         repeat(3) {
-            boxBlur(px, tmp, w, h, r, horizontal = true)   // px -> tmp
-            boxBlur(tmp, px, w, h, r, horizontal = false)  // tmp -> px
+            boxBlur(px, tmp, w, h, r, horizontal = true, keepAlpha = keepAlpha)   // px -> tmp
+            boxBlur(tmp, px, w, h, r, horizontal = false, keepAlpha = keepAlpha)  // tmp -> px
         }
         return px
     }
 
-    fun boxBlur(src: IntArray, dst: IntArray, w: Int, h: Int, r: Int, horizontal: Boolean) {
+    fun boxBlur(src: IntArray, dst: IntArray, w: Int, h: Int, r: Int, horizontal: Boolean,
+                keepAlpha: Boolean = false) {
         val outer = if (horizontal) h else w   // rows (h) when blurring along x; columns (w) when along y
         val inner = if (horizontal) w else h   // line length
-        // Width of the window. Sums are divided by it with integer truncation; for example, r=2
-        // gives div=5, and a channel sum of 12 gives 2.
+        // Width of the window. Colour sums are divided by sa, the sum of the pixel weights. Without
+        // keepAlpha every weight is 1, so sa equals div; with it the weight is the pixel's alpha.
+        // Division truncates; for example, r=2 gives div=5, and an unweighted sum of 12 gives 2.
         val div = 2 * r + 1
         for (o in 0 until outer) {
-            var sr = 0; var sg = 0; var sb = 0
+            var sa = 0; var sr = 0; var sg = 0; var sb = 0
             // Sliding window, clamp-to-edge. Prime with the window centred on pixel 0.
             for (k in -r..r) {
                 // Indices outside the line repeat the edge pixel, so a radius wider than the line
                 // still averages div samples.
                 val i = k.coerceIn(0, inner - 1)
                 val p = if (horizontal) src[o * w + i] else src[i * w + o]
-                sr += p ushr 16 and 0xFF; sg += p ushr 8 and 0xFF; sb += p and 0xFF
+                val a = if (keepAlpha) p ushr 24 else 1
+                sa += a
+                sr += (p ushr 16 and 0xFF) * a; sg += (p ushr 8 and 0xFF) * a; sb += (p and 0xFF) * a
             }
             for (q in 0 until inner) {
-                val out = (0xFF shl 24) or ((sr / div) shl 16) or ((sg / div) shl 8) or (sb / div)
+                // sa is 0 only when the whole window is transparent, so there is no colour to average.
+                val out = if (sa == 0) 0 else {
+                    val alpha = if (keepAlpha) sa / div else 0xFF
+                    (alpha shl 24) or ((sr / sa) shl 16) or ((sg / sa) shl 8) or (sb / sa)
+                }
                 if (horizontal) dst[o * w + q] = out else dst[q * w + o] = out
                 // Slide: add the pixel entering at q+r+1, drop the one leaving at q-r.
                 val pIn = if (horizontal) src[o * w + (q + r + 1).coerceAtMost(inner - 1)]
                           else src[(q + r + 1).coerceAtMost(inner - 1) * w + o]
                 val pOut = if (horizontal) src[o * w + (q - r).coerceAtLeast(0)]
                            else src[(q - r).coerceAtLeast(0) * w + o]
-                sr += (pIn ushr 16 and 0xFF) - (pOut ushr 16 and 0xFF)
-                sg += (pIn ushr 8 and 0xFF) - (pOut ushr 8 and 0xFF)
-                sb += (pIn and 0xFF) - (pOut and 0xFF)
+                val aIn = if (keepAlpha) pIn ushr 24 else 1
+                val aOut = if (keepAlpha) pOut ushr 24 else 1
+                sa += aIn - aOut
+                sr += (pIn ushr 16 and 0xFF) * aIn - (pOut ushr 16 and 0xFF) * aOut
+                sg += (pIn ushr 8 and 0xFF) * aIn - (pOut ushr 8 and 0xFF) * aOut
+                sb += (pIn and 0xFF) * aIn - (pOut and 0xFF) * aOut
             }
         }
     }
